Speech requested right after the workout screen creates its helper can silently vanish. The text-to-speech engine starts asynchronously, and until it reports that it is ready, any announcement passed to Speak is refused by the engine and never heard. For a runner who relies on spoken cues, a missing early announcement is a real loss. Announcements made before the engine is ready should be kept and spoken in the order they were requested, in the device language, once the engine reports success. They should be dropped if speech is shut down first or the engine fails to start.

The one-argument constructor creates a TextToSpeech with an OnInitListener. The listener's only job is to call setLanguage with the default locale when onInit reports SUCCESS. Speak passes its text straight to tts.speak with QUEUE_ADD, with no regard to whether onInit has run yet. The TextToSpeech constructor returns before the engine service is bound, so there is a window after construction in which the object exists but cannot speak. A call to speak in that window is rejected with an error result, and Speak ignores that result.

The workout screen builds its helper with new Toolbox(this) and then calls Speak with phrases such as "Sequenzwechsel, jetzt laufen." or "Du hast deine Halbzeit erreicht.". If an announcement comes soon after the screen starts, or the engine is slow to bind on a busy device, that text is lost without any trace. Even a text that happened to get through before onInit would not yet have the language from setLanguage, which only runs inside the listener.

The fix belongs in this class because the class owns the engine's lifecycle and knows when it becomes usable. Callers should not have to wait for readiness they cannot observe. I want Speak to remember texts that arrive before onInit, and onInit to speak them once it has set the language. After that, Speak should behave exactly as it does today.

The state I need is small. A list holds the pending texts. One flag records that onInit has been called, whatever the status. A second flag records that TTS_Shutdown has been called. The first flag deliberately tracks initialisation rather than success. If the engine reports an error, I clear the pending list and let later Speak calls go straight to tts.speak as they do now. The alternative, queueing until success, would let texts pile up forever behind an engine that never starts. It would also change what Speak does after a failed start, which is not my goal here.

In onInit I set the initialised flag first. If shutdown has already been requested, I drop the pending texts and return. Otherwise, on SUCCESS, I call setLanguage with Locale.getDefault() as before. Then I speak every pending text with QUEUE_ADD and the text itself as the utterance id, the same arguments Speak already uses, so queued and direct announcements are indistinguishable to the engine. Finally the list is cleared. Speaking the list in insertion order with QUEUE_ADD keeps the order in which the screen asked for the texts.

Threading is worth a thought. onInit normally arrives on the main thread, but I cannot be sure every Speak call does. The workout screen probably triggers announcements from a timer, and that could be on another thread. So the flags and the list are guarded by synchronizing on the list. Setting the initialised flag and flushing the list happen inside one synchronized block. Speak's check-and-queue and its direct call also happen under the same lock. This means no text can slip in between the flush and the flag and be left stranded. It also means no direct call can overtake texts that are still being flushed.

TTS_Shutdown now marks the shutdown flag and clears the pending list under the lock before calling tts.shutdown(). Without this, texts queued before a very quick shutdown could be spoken by a late onInit on an engine that is already shut down. Speak only queues while the engine is neither initialised nor shut down. A Speak after shutdown therefore still reaches tts.speak just as it does today, and I am not adding any new behaviour for use after shutdown.

One edge case is an engine that fails to bind at all. onInit may then be called with an error status during the constructor itself, before the tts field is assigned. The error branch never touches tts, and neither did the old listener, so that path stays safe. If onInit never arrives, queued texts simply stay in the list and nothing is spoken, which is no worse than today's silent rejection.

Take one example. The screen constructs the helper, then immediately calls Speak("Sequence changed, keep running.") while the engine is still binding. Today the engine rejects that call and nothing is heard. With the new lines the text goes into the pending list. When onInit reports SUCCESS, the language is set to the default locale and the text is spoken with QUEUE_ADD under the id "Sequence changed, keep running.".

A second example is a call to Speak("Du hast deine Halbzeit erreicht.") long after onInit succeeded. This behaves identically under the old and new lines: the initialised flag is true, so the text goes straight to tts.speak with the same arguments.

The comments need to follow the behaviour. The header currently says only that the language is set once the engine reports success. It should also say that early speech is held until then. The comment in Speak should mention that text requested before the engine is ready waits for it. I need java.util.ArrayList and java.util.List imports for the pending list. The diamond operator is fine, since the file already relies on InputStream.readAllBytes. The public names Speak and TTS_Shutdown and both constructors keep their signatures, so the helpers built with two arguments, which never start speech, are unaffected.

A test should pin down three things. First, texts passed to Speak before onInit are spoken in order after a SUCCESS callback, each with QUEUE_ADD and its own text as the id, and only after setLanguage. Second, an error status or an earlier TTS_Shutdown leads to none of the queued texts being spoken. Third, a Speak after initialisation is forwarded immediately rather than queued.

@@ -2,7 +2,8 @@
  * Gathers helpers that the screens share, and the constructor used decides which helpers work. The
  * no-argument constructor leaves context and tts null, so only TimeFormer runs. The two-argument
  * one adds preferences, sounds and fades. The one-argument one also starts text-to-speech, whose
- * language is set once its engine reports success.
+ * language is set once its engine reports success. Speech requested before the engine has finished
+ * starting is held back and spoken, in the order it was requested, once the engine reports success.
  */
 package drarivex.sjogging.classes;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,12 @@
     Activity activity;
     Context context;
     TextToSpeech tts;
+    // Texts asked for before onInit has run; the list also serves as the lock for the two flags.
+    final List<String> pendingSpeech = new ArrayList<>();
+    // Set once onInit has been called, whether or not the engine started successfully.
+    boolean ttsInitialised = false;
+    // Set by TTS_Shutdown, so a late onInit does not speak the held-back texts.
+    boolean ttsShutdown = false;
 
     // Only TimeFormer works without a context
     public Toolbox() {
@@ -41,8 +50,21 @@
         tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.getDefault());
+                synchronized (pendingSpeech) {
+                    ttsInitialised = true;
+                    if (ttsShutdown) {
+                        pendingSpeech.clear();
+                        return;
+                    }
+                    if (status == TextToSpeech.SUCCESS) {
+                        tts.setLanguage(Locale.getDefault());
+                        // Held-back texts are spoken in the order Speak received them.
+                        for (String text : pendingSpeech) {
+                            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                        }
+                    }
+                    // On failure the held-back texts are dropped; later calls go to the engine directly.
+                    pendingSpeech.clear();
                 }
             }
         });
@@ -55,11 +77,22 @@
 
     public void Speak(String text) {
         // QUEUE_ADD plays the text after any speech already in progress, and the text also serves
-        // as the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        // as the utterance id. While the engine is still starting, the text waits and is spoken
+        // once onInit reports success.
+        synchronized (pendingSpeech) {
+            if (!ttsInitialised && !ttsShutdown) {
+                pendingSpeech.add(text);
+                return;
+            }
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        }
     }
 
     public void TTS_Shutdown() {
+        synchronized (pendingSpeech) {
+            ttsShutdown = true;
+            pendingSpeech.clear();
+        }
         tts.shutdown();
     }
 
